In a long practice section the answer sheet always shows every question. Someone who wants to find what they still have to answer must scan the whole grid for the unanswered style. The sheet should be able to show only the questions with no chosen option, or all of them again. It should also tell the owning screen how many questions in the section are answered and how many are not, for a header or a prompt before submitting. A tap on a filtered grid must still open the right question in the full section.

Right now the adapter maps grid position straight onto the section list. getItemCount returns list.size(), or 0 when the list is null. onBindViewHolder takes list.get(i) and labels the cell with data.pos + 1. It sets the unanswered background and gray_666 text, then walks data.list and switches to bg_anwsered with white text as soon as it meets an AnswerBean whose isChoose is true. A tap hands i to the listener, and the comment there says this is the index within the section's list, not data.pos. Every question is therefore always on screen. The only way to tell answered from unanswered is to look at the colours, and the "is this answered" rule exists only inside that styling loop.

That shapes the change. Filtering on answered state needs the answered test in a second place, and counting needs it in a third. So I pull the rule out into a private static isAnswered(QuestionBean). It returns true on the first chosen option and false otherwise, so an empty option list still counts as unanswered. Like the current loop, it iterates data.list without a null check, so behaviour on odd data does not change. Binding then becomes a plain if/else on isAnswered. This also removes the repeated style calls the old loop made when several options were chosen, and the comment about that loop goes with it.

For the filter I keep the section list untouched and add shownIndexes, a list of indexes into list for the cells currently in the grid, in list order. A private rebuildShown fills it. It clears the list, returns early when list is null, and otherwise adds every index, or only those whose question is not answered when onlyUnanswered is set. setList calls it before notifyDataSetChanged. A new setOnlyUnanswered does the same, but only when the flag actually changes, so toggling to the same value does not redraw. isOnlyUnanswered lets the owner read the state back for a toggle control.

I considered filtering the list itself, copying the unanswered questions into a new list and binding from that. It is simpler, but it breaks the click contract. The tap would report a position in the copy, and the owning adapter relays that number upward with the section index added, probably to jump to that question. With the filter on, it would jump to the wrong question. Mapping through shownIndexes lets the click report index, the question's place in the full section list. That is exactly what it reports today when nothing is filtered, so the relay in the owning adapter needs no change.

Examples with the values involved. Take a section of five questions with pos 10 through 14, where the questions at index 1 and 3 have a chosen option. Today the grid shows "11" to "15", with "12" and "14" styled answered. Tapping the third cell reports 2. With the new code and the filter off, shownIndexes is 0,1,2,3,4 and the result is identical. With the filter on, shownIndexes is 0,2,4 and the grid shows "11", "13" and "15", all unanswered. Tapping the second cell, "13", reports 2, not 1. The answered count is 2 and the unanswered count is 3 whichever mode is on.

The counts always cover the whole section, not just the visible cells. A "3 left" header should not drop to zero merely because the grid is filtered. getAnsweredCount walks list with isAnswered and returns 0 for a null list. getUnansweredCount is the size minus that, also 0 for null. I compute these on demand instead of caching them. Options are flipped on the AnswerBean objects from outside this adapter, and a cached number would go stale exactly like a stale grid.

Staleness is the main edge case. shownIndexes is worked out only when setList or setOnlyUnanswered runs. If the user answers a question and the owner just calls notifyDataSetChanged on this adapter, the cell still sits in a filtered grid, though it now binds with the answered style because style is decided at bind time. The header comment already tells owners to call setList after options change, and that call now also drops newly answered cells from a filtered grid. I rewrite the comment to say this and to state that the reported index stays the full-list index under the filter.

getItemCount now returns shownIndexes.size(). The null case is covered because rebuildShown leaves the list empty when list is null. The initial state is consistent as well: list starts as an empty ArrayList, shownIndexes starts empty, and onlyUnanswered starts false. Before the first setList the grid is empty, as it is today.

In onBindViewHolder the parameter no longer needs to be final, because the click handler captures a final local index read from shownIndexes. The text still comes from data.pos. The comment on the click is mended to say it reports the question's index in the full section list, neither the grid position nor data.pos. No new imports are needed: the new code uses only List, ArrayList, QuestionBean and AnswerBean, which the file already imports.

Nothing the owning adapter does today changes. It constructs with a context, calls setList with the section's questions and sets a listener. With the filter off by default, it gets the same cells, the same styles and the same tap indexes as now. Turning the filter on and reading the counts is an opt-in call from the owner, probably wired to a toggle and header on the answer sheet screen later.

A test should pin down several cases. With the filter off, every question is shown and a tap at position i reports i. With the filter on, only questions with no isChoose option are shown, and a tap reports the full-list index, as in the five-question example. Setting the filter to the value it already has does not rebuild or notify. A question with an empty option list counts as unanswered in the grid, in the filter and in the counts. The counts stay the same whether or not the filter is on. A null list gives zero cells and zero counts. Calling setList again after choosing an option removes that question from a filtered grid.

@@ -2,8 +2,11 @@
  * Fills one section's grid of question cells: each QuestionBean becomes a numbered cell, styled as
  * answered or unanswered from its AnswerBean options, and a tap reports the cell's index to an
  * optional listener. PracticeAnswerSheetAdapter creates one of these per section and relays those
- * indexes upward with the section index added. The style is worked out again on every bind, so
- * calling setList after options change redraws the marks.
+ * indexes upward with the section index added. The grid can be limited to unanswered questions;
+ * the reported index is then still the question's index in the full section list. Which cells are
+ * shown is worked out when setList or setOnlyUnanswered is called, and the style again on every
+ * bind, so calling setList after options change redraws the marks and drops newly answered cells
+ * from a filtered grid.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -30,6 +33,12 @@
 public class PratcticeAnswerSheetListAdapter extends RecyclerView.Adapter<PratcticeAnswerSheetListAdapter.ViewHolder> {
     private Context context;
     private List<QuestionBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the questions currently shown, in list order. Holds every index unless
+     * only unanswered questions are wanted.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean onlyUnanswered = false;
 
     public PratcticeAnswerSheetListAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,55 @@
 
     public void setList(List<QuestionBean> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to questions with no chosen option, or shows all of them again.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Counts the answered questions of the whole section, whether or not the grid is filtered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list != null) {
+            for (QuestionBean data : list) {
+                if (isAnswered(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return list == null ? 0 : list.size() - getAnsweredCount();
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!onlyUnanswered || !isAnswered(list.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
     }
 
     @NonNull
@@ -49,29 +106,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        QuestionBean data = list.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // i is the position in the grid; with the filter on it differs from the question's index
+        final int index = shownIndexes.get(i);
+        QuestionBean data = list.get(index);
         // question number
         viewHolder.item_answer_sheet_tv.setText((data.pos + 1) + "");
-        // The unanswered style is set first on every bind, so a recycled cell that was answered
-        // earlier does not keep its answered look.
-        viewHolder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_un_anwser);
-        viewHolder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.gray_666));
-        // mark as answered when any option is chosen
-        for (AnswerBean bean : data.list) {
-            // One chosen option is enough; more chosen options only repeat the same style, and an
-            // empty option list leaves the cell unanswered.
-            if (bean.isChoose) {
-                viewHolder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_anwsered);
-                viewHolder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Both styles are set explicitly, so a recycled cell never keeps the look of the question
+        // it showed before.
+        if (isAnswered(data)) {
+            viewHolder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_anwsered);
+            viewHolder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.item_answer_sheet_tv.setBackgroundResource(R.drawable.bg_un_anwser);
+            viewHolder.item_answer_sheet_tv.setTextColor(context.getResources().getColor(R.color.gray_666));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Reports i, the index within this section's list, not data.pos.
-                    onItemClickListener.onItemClick(i);
+                    // Reports index, the question's index within this section's full list, not the
+                    // grid position and not data.pos.
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -80,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownIndexes.size();
     }
 
     /**
@@ -97,6 +153,19 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * A question counts as answered once any of its options is chosen; an empty option list leaves
+     * it unanswered.
+     */
+    private static boolean isAnswered(QuestionBean data) {
+        for (AnswerBean bean : data.list) {
+            if (bean.isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_answer_sheet_tv)
         TextView item_answer_sheet_tv;
